The visit list is a flat run of identical cards. The day appears only as one field inside each card, so someone planning their work has to read the date on every card to see where one day stops and the next begins. Show a heading with the date above each run of visits that share a day, on both screens that use this list. Keep the visits in the order the screens supply them; if a day comes up again later, it gets another heading. The cards, their contents and the details button stay as they are, and an empty list stays empty.

The adapter holds a list of visits and maps it one to one onto rows: getItemCount returns visits.size, and onBindViewHolder takes visits[position] straight away. Every row is inflated from the same item_visit layout. The only trace of the day is the text that tvScheduledDate receives, the part of visit.date before the "T". Nothing in the list separates days, so the reader has to compare that field card by card.

The real obstacle is the assumption that a position is an index into the visits. A heading occupies a position but has no visit behind it, so I need a model of what the list displays, distinct from what the callers hand over. I introduce a small private sealed type with two cases, a header carrying the day and a visit carrying the response, and the adapter keeps a list of those. It is derived once from the constructor argument and again on each updateVisits call, so count, view type and binding all read the same source and cannot disagree.

A cheaper route is to put a heading view inside the card layout and hide it when the previous visit has the same day. That means changing a layout resource, and it makes the heading part of the card, inside whatever frame or margins the card probably has. Proper rows with their own view type avoid both. For the heading I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, so no new resource is needed. It looks plain, but it follows the theme and can be swapped for a dedicated layout later.

With two kinds of row I need view types. I return the layout id itself from getItemViewType and inflate whatever id arrives in onCreateViewHolder. The two ids are distinct, so RecyclerView recycles headers and cards separately, and there are no extra constants to keep in step with the layouts. It also makes the casts in onBindViewHolder safe: a header row always gets a HeaderViewHolder, because both the holder and the binding branch are chosen from the kind of row at that position.

For the grouping itself, groupBy on the day is tempting and short, but it moves visits when the incoming list is not sorted by date: a later visit on an earlier day jumps up to join its group. The order belongs to the callers, and I don't know that they sort by date. So I walk the list once and open a header only when the day differs from the previous visit's day. On sorted input this gives exactly one header per day; on unsorted input a day can get a second header, which is an honest picture of the order supplied. Sorting inside the adapter is a separate decision that I leave alone.

Take three visits dated "2024-10-20T09:00:00", "2024-10-20T11:00:00" and "2024-10-21T09:00:00". At present getItemCount gives 3 and the screen shows three cards, with 2024-10-20 on the first two and 2024-10-21 on the last. With the row model the count is 5: a header "2024-10-20", two cards, a header "2024-10-21" and one card. If the days arrive as the 20th, the 21st and the 20th again, the present count is still 3, while the new one is 6, with the visits in the same sequence and "2024-10-20" heading two separate runs.

The day is computed today by splitting on "T" in two places, for the card and for the "DATE" extra. The grouping would be a third, and a heading that disagrees with the cards under it would be confusing, so I pull the expression into one helper used by all three. The results are identical: a date with a "T" is cut there, and one without it passes through whole. That last point is currently noted beside the extra, so the remark moves to the helper where it now applies. A useful consequence is that "2024-10-20" and "2024-10-20T09:00:00" fall under the same heading.

The empty list matters because both the schedule screen and the visits screen construct the adapter with emptyList() and fill it later through updateVisits. The walk then never enters its loop, so there are no rows and no stray header. The previous day starts as null rather than an empty string, so the first visit always opens a header, even if its date is an empty string; that heading is blank, just as the card's date field is today.

For callers, the constructor and updateVisits keep their parameter types, so the existing calls compile unchanged. The visits screen passes local visits first and fresh ones afterwards, and each call rebuilds the rows completely, so no header from the first load survives into the second. The constructor argument stops being a property, which is harmless since it is private. The notifyDataSetChanged call still suits a wholesale replacement.

What does change is the meaning of an adapter position and of getItemCount: both now include headings. Any screen code that turns a position back into a visit, such as a touch helper or a decoration, would be off, and that still has to be checked. The same goes for the layout manager: a vertical linear one is probably in use, whereas a grid would need the heading to span all columns.

A test should pin the row sequence through the public surface: itemCount and getItemViewType for an empty list, for several visits on one day, for the three-visit example above, and for the unsorted case where a day returns. It should also call updateVisits twice with different lists and confirm that the second result stands alone. Binding a card under a second heading and checking its date text guards against an off-by-one between rows and visits.

@@ -10,8 +10,17 @@
 import com.alex.biogranapp.model.VisitResponse
 
 class VisitAdapter(
-    private var visits: List<VisitResponse>
-) : RecyclerView.Adapter<VisitAdapter.ViewHolder>() {
+    visits: List<VisitResponse>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Filas que muestra la lista: encabezados de día y tarjetas de visita
+    private sealed class Row {
+        class Header(val day: String) : Row()
+        class Visit(val visit: VisitResponse) : Row()
+    }
+
+    private var rows: List<Row> = buildRows(visits)
+
     // ViewHolder interno para simplificar el acceso a referencias de vista
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvvisitId: TextView = itemView.findViewById(R.id.tv_id)
@@ -24,15 +33,31 @@
         val btnVerDetalles: TextView = itemView.findViewById(R.id.btn_ver_detalles)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_visit, parent, false)
-        return ViewHolder(view)
+    // Encabezado de día, sobre el layout de una línea que trae la plataforma
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDay: TextView = itemView.findViewById(android.R.id.text1)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val visit = visits[position]
+    // El layout de cada fila sirve también como tipo de vista
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> android.R.layout.simple_list_item_1
+        is Row.Visit -> R.layout.item_visit
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_visit) ViewHolder(view) else HeaderViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).tvDay.text = row.day
+            is Row.Visit -> bindVisit(holder as ViewHolder, row.visit)
+        }
+    }
+
+    private fun bindVisit(holder: ViewHolder, visit: VisitResponse) {
         // 1. ID y Nombre
         holder.tvvisitId.text = "Cita #${visit.id}"
 
@@ -44,7 +69,7 @@
         holder.tvagronomoName.text = nombreAMostrar
 
         // 2. Formatear Fecha (asumiendo que la fecha es algo como "2024-10-20T09:00:00")
-        holder.tvScheduledDate.text = visit.date.split("T")[0]
+        holder.tvScheduledDate.text = dayOf(visit.date)
 
         // 3. Formatear Hora
         holder.tvScheduledTime.text = formatTime(visit.startTime)
@@ -72,18 +97,18 @@
                 // This falls back to "Cliente", unlike the displayed name, which falls back to the
                 // agronomist's name first.
                 putExtra("CLIENT_NAME", visit.customer?.name ?: "Cliente")
-                // split(...)[0] never throws: without a "T" the whole date string is passed.
-                putExtra("DATE", visit.date.split("T")[0])
+                putExtra("DATE", dayOf(visit.date))
             }
             context.startActivity(intent)
         }
     }
 
-    override fun getItemCount() = visits.size
+    // Cuenta también los encabezados, no solo las visitas
+    override fun getItemCount() = rows.size
 
     // Reemplaza la lista y refresca la vista
     fun updateVisits(newVisits: List<VisitResponse>) {
-        this.visits = newVisits
+        this.rows = buildRows(newVisits)
         // Every row is rebound, since no per-item change is computed.
         notifyDataSetChanged()
     }
@@ -99,4 +124,22 @@
             dateTime
         }
     }
+
+    // split(...)[0] never throws: without a "T" the whole date string is returned.
+    private fun dayOf(date: String): String = date.split("T")[0]
+
+    // Respeta el orden recibido y abre un encabezado cada vez que cambia el día
+    private fun buildRows(visits: List<VisitResponse>): List<Row> {
+        val result = mutableListOf<Row>()
+        var previousDay: String? = null
+        for (visit in visits) {
+            val day = dayOf(visit.date)
+            if (day != previousDay) {
+                result.add(Row.Header(day))
+                previousDay = day
+            }
+            result.add(Row.Visit(visit))
+        }
+        return result
+    }
 }
